On the user activities screen, a section that fails to load stays on its error view with nothing the user can do there, even when the failure was momentary. Let the user tap either error view to load the activities again, with a visible refresh icon under the error texts. While that load runs, failed sections go back to the loading placeholder. A section already showing its list keeps it on screen, holds its scroll position when fresh results replace it, and is never replaced by an error. The existing error texts stay as they are.

The screen has two independent sections, recents and social activities, and each one ends up in one of three conditions: loading placeholder, list, or error view. The first and second are fine. The third is a dead end. showErrorRecent and showErrorActivities clear their section, inflate generic_error_viewholder, add it, and attach no behaviour to it. Whatever caused the failure, this code gives the user nothing to press.

The class comment says that onViewCreated puts a placeholder in each section and asks the presenter for activities. So the way to get another attempt today is to make the view be created again, which means leaving the screen and coming back. That is a lot to ask after a brief network drop, and nothing on the error view suggests it would help.

The presenter call that loads the screen is getActivities, and it covers both sections. I have only that call to work with, so a retry cannot ask for one section alone. I could add a per-section request to the contract, but that reaches into the presenter and the model for something the fragment can handle itself. Calling getActivities again should be safe, because the view can be created more than once in a fragment's life and the load goes with it. It is still worth checking that the presenter keeps no flag that blocks a second load.

Since one call reloads both sections, the naive version is poor. If I simply reset both sections to the placeholder and reload, a user whose recents loaded well and whose activities failed would see the good list vanish. Worse, if the second attempt fails for recents, the present showErrorRecent would remove a perfectly usable list and put an error in its place. A retry must not be able to make the screen worse than it was.

So the fragment has to know which sections currently show a list. I keep a reference to each section's RecyclerView, listRecents and listActivities, and null means that no list is shown. A separate set of state constants would say the same thing twice, and the reference is needed anyway to read the scroll position. On retry, a section without a list gets the placeholder and a section with a list is left alone. A section that is still loading simply gets a new placeholder, which looks the same.

The error methods then show their view only when the fragment is added and the section has no list. This rule applies to every error, not only one that follows a tap. I think that is right: a list that is on screen is more useful than a message that a later load failed. On an ordinary first load there is no list yet, so the error appears just as it does now.

Successful results still replace the list, because the reload may bring newer entries and it would be odd to discard them. Building a new RecyclerView puts it back at the start, though, which would be a visible jump in a section the user never touched. I therefore take the layout manager's saved state before clearing the section and give it to the new layout manager after the adapter is set. LinearLayoutManager holds that state until its next layout, and it falls back to its normal anchor if the saved position lies beyond the new item count.

Take a case where recents delivers 20 items, the user scrolls until item 7 is first, and activities fails. Under the present lines the recents list stays, the activities section shows the error view, and a tap on it does nothing. Under the new lines the tap finds listRecents set and listActivities null, so only viewActivities gets the placeholder before getActivities runs. If both parts now succeed, recents is rebuilt with item 7 still first and activities shows its list.

Take the same start, but let the reload fail for both. The call to showErrorRecent finds listRecents set and does nothing, so the 20 items remain. The call to showErrorActivities finds no list and puts the error view back, again tappable. With the present body of showErrorRecent, that second failure would have cleared viewRecents and replaced the 20 items with the title and message.

A tap target nobody can recognise is not much of a feature. I do not want to invent a metadata key for a "retry" text, because the fragment takes its section titles from ApaManager metadata and a key missing there could leave an empty or broken label. A platform drawable, ic_menu_rotate, needs no text and no new resource. I put the error view and the icon in a vertical LinearLayout and make that whole container clickable, so the texts respond as well as the icon. The title and message that showErrorRecent receives are still set on the same two TextViews, and the activities error keeps the default texts of its layout.

The detached case needs care because the methods differ today. showRecents clears its section whether or not the fragment is added, while the other three do nothing at all when it is not. I keep that difference, and in showRecents I also drop the list reference when the section is cleared, so the field never claims a list that has gone. The references are reset in initViews too. Otherwise a fragment whose view is created again would remember the old view's list, and a failed load would leave the placeholder up for good.

A user can also tap one error while the other section is still waiting on the first load, so two loads may overlap. I do not block that. Results of either load build a list, an error cannot displace a list, and an error from the first load can at worst show briefly until the second one answers. The placeholder replaces every error view on a tap, so repeated quick taps have nothing left to hit.

Placing the placeholder, the list and the error each happens for two sections, so I put these in small helpers that take the section. This also gives both lists the same route for restoring their position; recents passes the horizontal orientation and activities the vertical one, which is what a plain LinearLayoutManager uses today. The helpers are private, and AbstractProfileFragment creates this fragment through its no-argument constructor, which needs nothing new from it.

A test should use a fake presenter and cover the mixed case first: recents shown, activities failed, tap, then assert one more getActivities call, the same recents list still in place and a placeholder in activities. It should then deliver an error for recents and assert that the list survives, deliver new recents and assert the first visible item is unchanged, and recreate the view and assert that an error shows again. The look of the icon on the app's background, and whether the section leaves enough height for it, still has to be checked on a device.

@@ -3,15 +3,18 @@
  * items in a horizontal list and social activities in a vertical list. onCreate builds a
  * UserActivitiesPresenter from those arguments. onViewCreated puts a loading placeholder in each
  * section and asks the presenter for activities, and the show methods then replace each
- * placeholder with a list or an error view. Taps from both adapters come back here and are passed
- * to the presenter. The go methods open another profile, an album or an artist.
+ * placeholder with a list or an error view. Tapping an error view loads the activities again, and a
+ * section that already shows its list keeps it meanwhile. Taps from both adapters come back here and
+ * are passed to the presenter. The go methods open another profile, an album or an artist.
  */
 package com.alrarix.profile.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     private LinearLayout viewRecents;
     private LinearLayout viewActivities;
 
+    /**
+     * Lists currently shown in each section, or null while the section shows its loading
+     * placeholder or its error view.
+     */
+    private RecyclerView listRecents;
+    private RecyclerView listActivities;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,52 +96,45 @@
         title.setText(ApaManager.getInstance().getMetadata().getString("text_my_activity"));
 
         viewRecents = view.findViewById(R.id.viewRecents);
-        // Clearing each section first means it holds only the loading placeholder until results
-        // arrive.
+        // A new view starts without lists, whatever an earlier view of this fragment showed.
+        listRecents = null;
+        showSectionLoading(viewRecents);
+
+        viewActivities = view.findViewById(R.id.viewActivities);
+        listActivities = null;
+        showSectionLoading(viewActivities);
+    }
+
+    @Override
+    public void showRecents(List<ActivitySocial> recents) {
+        Parcelable position = getListPosition(listRecents);
         viewRecents.removeAllViews();
-        viewRecents.addView(getLayoutInflater().inflate(R.layout.generic_loading_viewholder, null));
-
-        viewActivities = view.findViewById(R.id.viewActivities);
-        viewActivities.removeAllViews();
-        viewActivities.addView(getLayoutInflater().inflate(R.layout.generic_loading_viewholder, null));
-    }
-
-    @Override
-    public void showRecents(List<ActivitySocial> recents) {
-        viewRecents.removeAllViews();
+        listRecents = null;
         // Inflating through getLayoutInflater needs the fragment to be attached to its host, so
         // results that arrive after detach are not shown. The recents section is cleared in either
         // case.
         if(isAdded()) {
-            View v = getLayoutInflater().inflate(R.layout.generic_data_viewholder, null);
-            RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
-            linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayout);
             // The adapter reports taps back to this fragment as its ActivitiesRecentClickListener.
-            recyclerView.setAdapter(new RecentItemsAdapter(context, recents, this));
-            viewRecents.addView(v);
+            listRecents = showSectionList(viewRecents, LinearLayoutManager.HORIZONTAL,
+                    new RecentItemsAdapter(context, recents, this), position);
         }
     }
 
     @Override
     public void showActivities(List<ActivitySocial> activities) {
         if(isAdded()) {
-            viewActivities.removeAllViews();
-            View v = getLayoutInflater().inflate(R.layout.generic_data_viewholder, null);
-            RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            Parcelable position = getListPosition(listActivities);
             // The adapter also receives the presenter's owner flag and this fragment as its social
             // click listener.
-            recyclerView.setAdapter(new ActivityItemsAdapter(context, presenter.isOwner(), activities, this));
-            viewActivities.addView(v);
+            listActivities = showSectionList(viewActivities, LinearLayoutManager.VERTICAL,
+                    new ActivityItemsAdapter(context, presenter.isOwner(), activities, this), position);
         }
     }
 
     @Override
     public void showErrorRecent(String title, String message) {
-        if(isAdded()) {
-            viewRecents.removeAllViews();
+        // A failed reload never takes away a list that is already on the screen.
+        if(isAdded() && listRecents == null) {
             // The recents error view shows the title and message it is given, while the activities
             // error view below keeps its layout's default texts.
             View errorView = getLayoutInflater().inflate(R.layout.generic_error_viewholder, null);
@@ -139,17 +142,79 @@
             TextView subTitleError = errorView.findViewById(R.id.subTitleError);
             titleError.setText(title);
             subTitleError.setText(message);
-            viewRecents.addView(errorView);
+            showSectionError(viewRecents, errorView);
         }
     }
 
     @Override
     public void showErrorActivities() {
-        if(isAdded()) {
-            viewActivities.removeAllViews();
+        if(isAdded() && listActivities == null) {
             View errorView = getLayoutInflater().inflate(R.layout.generic_error_viewholder, null);
-            viewActivities.addView(errorView);
-        }
+            showSectionError(viewActivities, errorView);
+        }
+    }
+
+    /**
+     * Loads the activities again after an error. The presenter loads both sections at once, so a
+     * section that already shows its list keeps it until the new results arrive.
+     */
+    private void retryActivities() {
+        if(listRecents == null)
+            showSectionLoading(viewRecents);
+        if(listActivities == null)
+            showSectionLoading(viewActivities);
+        presenter.getActivities();
+    }
+
+    private void showSectionLoading(LinearLayout section) {
+        // Clearing the section first means it holds only the loading placeholder until results
+        // arrive.
+        section.removeAllViews();
+        section.addView(getLayoutInflater().inflate(R.layout.generic_loading_viewholder, null));
+    }
+
+    private RecyclerView showSectionList(LinearLayout section, int orientation, RecyclerView.Adapter<?> adapter, @Nullable Parcelable position) {
+        View v = getLayoutInflater().inflate(R.layout.generic_data_viewholder, null);
+        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
+        linearLayout.setOrientation(orientation);
+        recyclerView.setLayoutManager(linearLayout);
+        recyclerView.setAdapter(adapter);
+        // Results of a reload take over the scroll position of the list they replace.
+        if(position != null)
+            linearLayout.onRestoreInstanceState(position);
+        section.removeAllViews();
+        section.addView(v);
+        return recyclerView;
+    }
+
+    private void showSectionError(LinearLayout section, View errorView) {
+        // The icon under the error texts tells the user that the section can be loaded again; the
+        // whole container reacts to the tap.
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout retryView = new LinearLayout(getContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.addView(errorView);
+        retryView.addView(retryIcon, iconParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActivities();
+            }
+        });
+
+        section.removeAllViews();
+        section.addView(retryView);
+    }
+
+    @Nullable
+    private Parcelable getListPosition(@Nullable RecyclerView list) {
+        return list == null ? null : list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
